When the language picker shows the wrong languages, nothing in the logs explains why. The saved list of language codes is loaded from preferences once, then cached. Today the code does not say whether that list came from storage or from the built-in defaults. A stored list that is empty is replaced by the defaults without any message. Unreadable JSON fails with no hint of the stored text. Entries that no longer match a known language slip through unnoticed. Each of these paths should leave a log trace with the relevant values. Results, defaults and thrown exceptions must stay exactly as they are.

The helper has three paths that decide what the picker offers, and all of them are silent. getSavedLanCodes reads the "lanCodeList" string from the "LanCode" preferences and parses it with GsonUtils.fromJson into a LinkedList. If the result is null it starts a fresh list. If the result is empty it keeps the empty list. In both cases it appends EN, ZH and CHT and caches the result in savedLanCodes. From the outside, a user whose saved choices have vanished looks exactly like a first launch. Nothing records which branch ran.

The cause is that every branch ends in a plain return. A stored value of "" or "null" makes fromJson return null. A stored "[]" gives an empty list. A well-formed list gives real entries. Malformed text makes Gson throw, and the stored string is lost from the report. There is a quieter case as well. Gson probably maps an enum name it does not recognise to null instead of failing, so a list saved by a build with different LanCode constants could load as, say, [EN, null]. That list counts as non-empty and is returned, and downstream code trips over the null with no clue where it came from.

I want one log line per branch, with the values that explain it. blankj utilcode is already a dependency through GsonUtils and SPUtils, so LogUtils from the same package is the natural choice. I add a private TAG constant so every message filters under one name. Its tagged variants dTag, wTag and eTag let each outcome carry a fitting level. Loading real entries and applying defaults on a first run are normal, so they go to debug. An empty stored list and unmatched entries go to warning. A parse failure goes to error.

For the parse failure, I wrap the fromJson call and catch JsonParseException. That class is the parent of the syntax exception Gson throws. I log the raw stored string with the exception and then rethrow the same exception. Swallowing it and falling back to defaults would be friendlier, but it would change what callers see today. It would also quietly overwrite evidence of corrupt storage, so the rethrow keeps behaviour identical. If the throw happens, savedLanCodes stays null as before, and the next call tries again. That matches today's behaviour. The null-entry check uses contains(null) on the parsed list. It only warns, and the list is still returned unchanged.

getRecentLanCodes has its own silent cases. It returns null when the saved list is null or empty. With the defaults in place that should never happen, so reaching it deserves a warning. A count of zero or less makes the loop body never run and yields an empty list. That is legal, but it is almost certainly a caller bug, so I warn there too. On the normal path I log how many codes were returned out of how many are saved. The case n=5 with three saved codes is then visibly truncated rather than mysteriously short. I reshape the early return into a braced block so it can hold the log call, and the condition stays byte for byte the same.

getUnselectedLanCodes filters LanCode.values() against excludedLanCodes. Because excludedLanCodes is a public mutable list, something elsewhere could add to it. A debug line showing how many of the total codes are offered, along with the current exclusions, makes that visible. The returned list is untouched.

Here are two examples. Suppose the preferences hold nothing and the cache is cleared. Today getSavedLanCodes returns [EN, ZH, CHT] with no output. Afterwards it returns the same list and logs that nothing usable was stored, followed by the applied defaults. A later getRecentLanCodes(5) still returns three codes and now reports "returning 3 of 3 saved codes". Now suppose the stored text is "[]". Today the result is again [EN, ZH, CHT], indistinguishable from the first case. Afterwards the same list comes back, preceded by a warning that the stored list was empty.

Nothing else needs to change. Names, return values, the defaults, their order and the exceptions all stay as they are. The comment about an empty stored list falling through to the defaults remains accurate. The existing tests should still pass unchanged, since they assert only on returned lists and sizes. LogUtils runs in the same environment that already lets SPUtils work in those tests. That still needs to be checked if the tests run without an initialised app, though SPUtils would probably fail first in that setup.

A test worth adding stores "[]", clears savedLanCodes, and asserts that the defaults come back. Another stores malformed text and asserts that the parse exception still propagates and that savedLanCodes remains null afterwards. A third confirms that getRecentLanCodes(0) still returns an empty, non-null list.

@@ -7,7 +7,9 @@
 package com.valtaza.translator.util;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +20,7 @@
 import stark.common.other.LanCode;
 
 public class LanCodeUtils {
+    private static final String TAG = "LanCodeUtils";
     public static List<LanCode> excludedLanCodes = new ArrayList<>();
     public static LinkedList<LanCode> savedLanCodes;
 
@@ -28,7 +31,13 @@
 
     public static List<LanCode> getRecentLanCodes(int n) {
         List<LanCode> lanCodeList = getSavedLanCodes();
-        if (lanCodeList == null || lanCodeList.size() == 0) return null;
+        if (lanCodeList == null || lanCodeList.size() == 0) {
+            LogUtils.wTag(TAG, "getRecentLanCodes(" + n + "): no saved language codes, returning null");
+            return null;
+        }
+        if (n <= 0) {
+            LogUtils.wTag(TAG, "getRecentLanCodes(" + n + "): non-positive count, returning an empty list");
+        }
         List<LanCode> lanCodes = new ArrayList<>();
         // Stops at n or at the list size, whichever comes first: n=5 with three saved codes gives
         // three, and n<=0 gives an empty list.
@@ -38,6 +47,8 @@
             }
             lanCodes.add(lanCodeList.get(i));
         }
+        LogUtils.dTag(TAG, "getRecentLanCodes(" + n + "): returning " + lanCodes.size() + " of "
+                + lanCodeList.size() + " saved codes: " + lanCodes);
         return lanCodes;
     }
 
@@ -49,6 +60,8 @@
                 lanCodeList.add(code);
             }
         }
+        LogUtils.dTag(TAG, "getUnselectedLanCodes: offering " + lanCodeList.size() + " of " + lanCodes.length
+                + " codes, excluded " + excludedLanCodes);
         return lanCodeList;
     }
 
@@ -60,19 +73,32 @@
         Type type = new TypeToken<LinkedList<LanCode>>() {
         }.getType();
         String json = sp.getString("lanCodeList", "");
-        savedLanCodes = GsonUtils.fromJson(json, type);
+        try {
+            savedLanCodes = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.eTag(TAG, "getSavedLanCodes: stored lanCodeList is not valid JSON: " + json, e);
+            throw e;
+        }
         if (savedLanCodes != null) {
+            if (savedLanCodes.contains(null)) {
+                LogUtils.wTag(TAG, "getSavedLanCodes: stored lanCodeList has entries matching no LanCode: " + json);
+            }
             // A stored but empty list also falls through to the defaults below.
             if (savedLanCodes.size() > 0) {
+                LogUtils.dTag(TAG, "getSavedLanCodes: loaded " + savedLanCodes.size()
+                        + " codes from preferences: " + savedLanCodes);
                 return savedLanCodes;
             }
+            LogUtils.wTag(TAG, "getSavedLanCodes: stored lanCodeList is empty, using defaults");
         } else {
+            LogUtils.dTag(TAG, "getSavedLanCodes: nothing usable stored, using defaults");
             savedLanCodes = new LinkedList<>();
         }
         // Nothing saved yet: fall back to the default languages
         savedLanCodes.addLast(LanCode.EN);
         savedLanCodes.addLast(LanCode.ZH);
         savedLanCodes.addLast(LanCode.CHT);
+        LogUtils.dTag(TAG, "getSavedLanCodes: applied defaults " + savedLanCodes);
         return savedLanCodes;
     }
 
